The search/filter button above product lists loses its configured role after a search. When a product list has a category grid or a filter page URL and the user types a keyword, then empties the field, the button always falls back to opening the generic filter screen with the generic filter label. The category toggle or URL button, and its label, are gone. While text is present, the search label sits on the category or filter icon, and an open category grid cannot be closed from the button.

The button should always return to the mode it was configured with, and search mode should look and behave consistently. As a small visible side effect, the keyword mode shows its filter label from the start rather than only after the first clear.

Today the button is set up in two places, and they do not know about each other. `initData` writes a background, maybe a text, and a click listener straight onto `btnFilter`: a browser listener for a URL filter, a grid toggle for a filter with a sub-list. `getButtonFilter` installs `filterOnClickListener` and then adds a text watcher. Once the key field is emptied, that watcher hard-codes the button back to `R.string.txt_filter` and `filterOnClickListener`. Both product list activities call `getButtonFilter()` and then `initData(...)` on the same component, so this clash happens in real use.

Take a filter with a category list in that order. Before any typing, the button shows the ic_category background and toggles the grid. The user types "shoe". The button gets the search text but keeps ic_category as its background, so the search label is drawn on the category icon. The user clears the field. The text becomes txt_filter, the background stays ic_category, and the listener is now `filterOnClickListener`. The button looks like the category button but opens `FilterActivity`, and the grid can no longer be reached. A URL filter labelled "品牌" fares the same way. After a clear it shows txt_filter on btn_red_element and opens `FilterActivity` instead of `BrowserActivity` with the filter's URL.

The cause is that nothing remembers what the button should be when the field is empty. The watcher can only restore the one mode it knows about. So the fix is to record that mode as state: the idle text, the idle background and the idle click listener. `getButtonFilter` records the filter-page mode, `initData` overwrites it with whatever its branches configure, and the watcher restores the recorded mode instead of a fixed one. A second piece of state, a `searching` flag, tells whether the button is currently the search button.

I considered having `initData` reinstall the text watcher, or re-running `initData` on clear. The first would stack watchers, because `addTextChangedListener` adds rather than replaces. The second would need the last filter kept anyway and would reset the adapter on every clear. Recording three values is smaller and keeps one owner for each piece of state.

Both branches of `initData` already set backgrounds through resource ids, so I store the idle background as an int. Zero means the button's own background from the layout. That default cannot be named by a resource id here, so I capture the layout's `Drawable` from `btnFilter.getBackground()` in the constructor, right after the button is looked up. The idle text starts as the layout's text, captured the same way. Both are restored with `setBackgroundDrawable` and `setText`. `setBackgroundDrawable` is deprecated but available at every API level, which fits the older style of this class.

Showing a mode goes through two small private methods. `showIdleMode` applies the recorded text, background and listener, but does nothing while `searching` is true. So when `initData` runs while the field holds a keyword, the new idle mode is only recorded and appears once the field is emptied. Today the category branch in that situation would swap the search listener for the grid toggle under the search label, which is just as wrong. `showSearchMode` sets the search text and puts back the layout background, so the search label is never drawn on an icon. It also installs one shared search listener instead of building a new anonymous one on every keystroke. In plain keyword mode the background was never changed, so this is exactly what that mode shows today.

`showSearchMode` also hides the grid when it exists. While the button searches, it no longer toggles the grid. An open grid would then stay open until a category is picked, covering the list the user is about to search. The null check mirrors the constructor, where the grid is optional.

The watcher now works out `hasText` with `TextUtils.isEmpty(s)` and always sets the clear button's visibility from it, as both old branches did. It switches modes only when the state flips: empty to text enters search mode, text to empty goes back to idle. Typing more characters into an existing keyword no longer reapplies the search mode. Emptying the field through `btnClear` or through `clearEditText` fires the same watcher, so both paths restore the idle mode.

The search listener moves into a field next to `filterOnClickListener` and keeps its body unchanged. It checks that `extKey` is not empty, builds `{"keyword":...}` with `JSONObject.quote`, posts it under `R.id.ext_key`, and hides the soft input. The quoting comment moves with it and stays true. The message format the activities' handlers probably parse does not change.

In `initData` the URL branch now records btn_red_element with the label, or ic_filter with an empty text. Its browser listener becomes the idle listener, still with the same request code. The category branch records ic_category and the grid toggle. It leaves the idle text alone, because today that branch never touches the button's text. Whatever text was recorded before (the layout's, txt_filter from `getButtonFilter`, or the URL label) is exactly what the button shows at that moment when no keyword is typed, so applying it changes nothing visible. The branch order stays the same, so a filter with both a URL and a list still ends up as the category button. I extend the method comment to say that each branch records the idle mode and when it is shown.

`getButtonFilter` records txt_filter and `filterOnClickListener` as the idle mode and applies it. The one visible difference is that the button shows txt_filter right away, where it used to keep the layout's text until the first clear. The layout text is probably the same string. It does not reset the recorded background, so calling it after `initData` would still keep the icon, as today's code does.

For the search results screen, which calls only `initData`, nothing visible changes. `searching` never becomes true there, and `showIdleMode` applies the same text, background and listener the old direct calls applied. The public names `initData`, `getButtonFilter`, `setEditTextHint` and `clearEditText` keep their signatures.

Under the new lines, the category example goes like this. Typing "shoe" gives the search text on the layout background, closes the grid, and the button posts {"keyword":"shoe"}. Clearing gives txt_filter on ic_category with the grid toggle. The URL example clears back to "品牌" on btn_red_element, opening the browser at the filter's URL. A test should follow sequences of `getButtonFilter`, `initData` and text changes, and check the button's text, background and click result after each step. It should cover `initData` while a keyword is present, both ways of clearing, and that an open grid is hidden when typing starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,11 +52,26 @@
 	private EditText extKey;
 	private ImageButton btnClear;
 	
+	/**
+	 * What the button shows and does while the key field is empty. getButtonFilter and initData
+	 * record it here, and the text watcher brings it back once the field is emptied again.
+	 * A background of 0 means the button's own background from the layout.
+	 */
+	private CharSequence idleText = null;
+	private int idleBackgroundRes = 0;
+	private View.OnClickListener idleListener = null;
+	/** The button's background from the layout, also used while it acts as the search button. */
+	private Drawable layoutBackground = null;
+	/** True while the key field holds text and the button acts as the search button. */
+	private boolean searching = false;
+	
 	public FilterComponent(Activity activity,Handler handler) {
 		context = activity;
 		this.handler = handler;
 		extKey = (EditText) context.findViewById(R.id.ext_key);
 		btnFilter = (Button) context.findViewById(R.id.btn_user_defined);
+		layoutBackground = btnFilter.getBackground();
+		idleText = btnFilter.getText();
 		gridView = (GridView) context.findViewById(R.id.gvw_category);
 		 // The grid is optional in the layout, and the adapter only exists when it is present.
 		 // initData's category branch relies on that adapter, so it needs the grid. Its layout
@@ -83,19 +99,21 @@
 	
 	/**
 	 * Both branches can apply to one filter. The category branch runs second, so its background
-	 * and toggle listener replace the URL button's.
+	 * and toggle listener replace the URL button's. Each branch records the button's idle mode.
+	 * It is shown at once, unless the key field holds text; then it is shown when the field is
+	 * emptied.
 	 */
 	public void initData( final Item filter){
 		if (filter.getUrl()!=null&&!"".equals(filter.getUrl())) {
 			btnFilter.setVisibility(View.VISIBLE);
 			if(filter.getLabel()!=null&&!"".equals(filter.getLabel())){
-				btnFilter.setBackgroundResource(R.drawable.btn_red_element);
-				btnFilter.setText(filter.getLabel());
+				idleBackgroundRes = R.drawable.btn_red_element;
+				idleText = filter.getLabel();
 			}else {
-				btnFilter.setText("");
-				btnFilter.setBackgroundResource(R.drawable.ic_filter);
-			}
-			btnFilter.setOnClickListener(new View.OnClickListener() {
+				idleText = "";
+				idleBackgroundRes = R.drawable.ic_filter;
+			}
+			idleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -104,17 +122,19 @@
 					// Uses the same request code as filterOnClickListener.
 					context.startActivityForResult(intent,Constant.RESULT_TYPE_FILTER);
 				}
-			});
+			};
+			showIdleMode();
 		}
 		
 		if (filter.getList()!=null&&filter.getList().size()>0) {
 			btnFilter.setVisibility(View.VISIBLE);
 			list = filter.getList();
 			
-			btnFilter.setBackgroundResource(R.drawable.ic_category);
+			// The idle text is left as recorded before, just as this branch leaves the button's text.
+			idleBackgroundRes = R.drawable.ic_category;
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-			btnFilter.setOnClickListener(new View.OnClickListener() {
+			idleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(gridView.getVisibility()!=View.VISIBLE){
@@ -123,7 +143,8 @@
 						gridView.setVisibility(View.GONE);
 					}
 				}
-			});
+			};
+			showIdleMode();
 		} 
 		
 	}
@@ -140,6 +161,52 @@
 		}
 	};
 
+	/**
+	 * Puts the button into its recorded idle mode. While the key field holds text the button
+	 * stays the search button, and the idle mode is shown once the field is emptied.
+	 */
+	private void showIdleMode() {
+		if (searching) {
+			return;
+		}
+		btnFilter.setText(idleText);
+		if (idleBackgroundRes != 0) {
+			btnFilter.setBackgroundResource(idleBackgroundRes);
+		} else {
+			btnFilter.setBackgroundDrawable(layoutBackground);
+		}
+		btnFilter.setOnClickListener(idleListener);
+	}
+	
+	/**
+	 * Turns the button into the search button on the layout's own background. The category grid
+	 * is closed first, because the button no longer toggles it while it searches.
+	 */
+	private void showSearchMode() {
+		if (gridView != null) {
+			gridView.setVisibility(View.GONE);
+		}
+		btnFilter.setText(R.string.button_search);
+		btnFilter.setBackgroundDrawable(layoutBackground);
+		btnFilter.setOnClickListener(searchOnClickListener);
+	}
+	
+	/**
+	 * The button's listener while the key field holds text. It posts the keyword under
+	 * R.id.ext_key and hides the keyboard.
+	 */
+	private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!TextUtils.isEmpty(extKey.getText())) {
+				// JSONObject.quote escapes quotes and backslashes, so typing shoe
+				// "x" still gives valid JSON: {"keyword":"shoe \"x\""}.
+				String key = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
+				handler.obtainMessage(R.id.ext_key,key).sendToTarget();
+				hideSoftInput();
+			}
+		}
+	};
+	
 	View.OnClickListener filterOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -159,7 +226,10 @@
 		// need it when this mode is used.
 		btnClear = (ImageButton) context.findViewById(R.id.btn_clear);
 		btnFilter.setVisibility(View.VISIBLE);
-		btnFilter.setOnClickListener(filterOnClickListener);
+		// The filter page is the idle mode unless initData records another one afterwards.
+		idleText = context.getText(R.string.txt_filter);
+		idleListener = filterOnClickListener;
+		showIdleMode();
 		
 		//按钮清除触发事件,清除搜索栏中内容
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -178,27 +248,17 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit. While text is present, each edit installs a new search
-				// click listener. When the field becomes empty, the button goes back to the shared
-				// filter listener.
-				if (s.toString() != null && !"".equals(s.toString())) {
-					btnClear.setVisibility(View.VISIBLE);
-					btnFilter.setText(R.string.button_search);
-					btnFilter.setOnClickListener(new Button.OnClickListener() {
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(extKey.getText())) {
-								// JSONObject.quote escapes quotes and backslashes, so typing shoe
-								// "x" still gives valid JSON: {"keyword":"shoe \"x\""}.
-								String key = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
-								handler.obtainMessage(R.id.ext_key,key).sendToTarget();
-								hideSoftInput();
-							}
-						}
-					});
-				} else {
-					btnClear.setVisibility(View.GONE);
-					btnFilter.setText(R.string.txt_filter);
-					btnFilter.setOnClickListener(filterOnClickListener);
+				// Runs after every edit, but the button only changes when the field goes from
+				// empty to holding text or back. Emptying it brings back the idle mode recorded by
+				// getButtonFilter or initData, so a category or URL button survives a search.
+				boolean hasText = !TextUtils.isEmpty(s);
+				btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				if (hasText && !searching) {
+					searching = true;
+					showSearchMode();
+				} else if (!hasText && searching) {
+					searching = false;
+					showIdleMode();
 				}
 			}
 		});
